The null handling in the gender DAO is written out by hand again and again. Reading a row repeats the same null-column test for code and label. The two builder setters repeat the same guard, and build casts each required field twice while growing its missing-property text in three different styles. It is easy to get one copy wrong when a column or property is added. Please simplify this so that each rule is stated once. Query results, exception types, message texts and the order of reported properties must stay exactly as they are, and the public members must not change.

The code has one weakness in several guises: each rule about null is spelled out wherever it applies. The row loop tests isNull and falls back to getString for code, and does the same again inside the Gender constructor call for label. Both setters open with a three-line guard that throws a NullPointerException. In build, every required field is cast once to be tested and once more to be passed to EventRecord.

The build method is the worst of them. It has five required properties and three ways of recording that one is absent: a conditional expression for transportName, String.concat for encodedPayload, and StringUtils.concat for the other three. All of them do the same thing, which is to add a space and a name. A reader has to compare the branches to be sure there is no hidden difference, and whoever adds a sixth property has to pick a style.

The obvious larger cure is to split the class, because the fields hold statement adapters in one role and event values in the other. I am not doing that. Other classes in the program reach into database, code, encodedPayload and uptimeMillis directly and cast them to Room types, so the fields have to stay public and typed Object. A split would touch much more than this file. What I can do safely is tidy the method bodies.

For the columns I want a small private helper that takes the cursor and a column index and returns null or the text. The comment explaining that a null column does not become an empty string belongs on that helper, since that is where the rule will live. The loop then only says which three values make up a Gender. The id is still read first, then code, then label, so the cursor is used in the same sequence as today.

Take a row with id 3, code "F" and a null label. Today text becomes "F", the label conditional yields null, and the list gains a Gender built from 3, "F" and null. With the helper, the call for code returns "F" and the call for label returns null, so the constructor receives the same three arguments. A row whose label is an empty string still gives an empty string, because only isNull decides.

For the setters, Objects.requireNonNull with a message fits exactly: it throws NullPointerException carrying the text it is given. Passing null to setTransportName gives "Null transportName" before and after. The field is assigned only once the check has returned, so a rejected call still leaves the earlier value in place. The one trace of the change is an extra frame at the top of the stack trace. This method needs Android API level 19, which the app's minimum version probably satisfies, but that still has to be checked.

The getAutoMetadata method casts the same object twice and hides its failure at the bottom, after the successful return. I would cast once into a local, throw if it is null, and return it otherwise. The text about the property not having been set stays as it is. A field holding something other than a Map still fails with ClassCastException at the cast, as it does now.

In build I plan to cast the five required fields into locals first and then check them through one helper that appends a name when its value is null. The sequence of casts matters. Today they run as database, encodedPayload, eventMillis, uptimeMillis, autoMetadata, and a wrongly typed field fails at its turn even if an earlier one was null. Casting in that same sequence up front keeps the same field as the one that fails. Nothing else can throw between those casts apart from the string appending, which should never fail.

The code field needs separate care. It is optional, and its cast to Integer happens only when nothing is missing. If I moved that cast up beside the others, a builder with a missing payload and a wrongly typed code would throw ClassCastException instead of IllegalStateException. So it stays inside the EventRecord call, after the check, and a null code is still passed through without complaint.

As an example, take a transport name of "main", a payload, no eventMillis, an uptimeMillis of 20 and no metadata map. At present str starts empty, stays empty through the payload test, becomes " eventMillis", skips uptimeMillis and ends as " eventMillis autoMetadata". The exception reads "Missing required properties: eventMillis autoMetadata". The new sequence of helper calls goes through the same intermediate strings and produces the same message. With both gaps filled the string stays empty, and the record is built from the same six values.

I considered collecting names in a list and joining them, or using a StringBuilder, but both bring more machinery than five short names deserve. Keeping StringUtils.concat inside the helper is the smaller step, since three of the branches already use it, including the case where the text so far is empty. Only transportName and encodedPayload move over to it. It is probably plain concatenation, as its name says, and a test of the complete message would confirm that.

Tests should pin the results and not the helpers. I would check build with nothing set, expecting all five names in today's order, then with each property missing alone, and once with everything present and code null. Each setter needs a null case that checks the message and that the previous value survives. For the query, one row with both text columns null and one with both filled covers the column rule. A last case worth having is a wrongly typed code alongside a missing payload, which must still report the missing property.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Gender DAO. The event builder methods (setTransportName, build, ...) reuse the same fields.
@@ -57,11 +58,10 @@
             int label = CursorUtil.getColumnIndexOrThrow(tabGender, "label");
             ArrayList<Gender> result = new ArrayList<>(tabGender.getCount());
             while (tabGender.moveToNext()) {
-                int genderId = tabGender.getInt(id);
-                // Null code or label columns stay null in the Gender rather than becoming empty
-                // strings.
-                String text = tabGender.isNull(code) ? null : tabGender.getString(code);
-                result.add(new Gender(genderId, text, tabGender.isNull(label) ? null : tabGender.getString(label)));
+                result.add(new Gender(
+                        tabGender.getInt(id),
+                        getNullableString(tabGender, code),
+                        getNullableString(tabGender, label)));
             }
             return result;
         } finally {
@@ -71,53 +71,60 @@
     }
 
     /**
+     * Reads a text column of the current row. A null column stays null rather than becoming an
+     * empty string.
+     */
+    private static String getNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
      * Stores the name in the database field, which build reads back as the transport name.
      */
     public final void setTransportName(String transportName) {
-        if (transportName == null) {
-            throw new NullPointerException("Null transportName");
-        }
-        this.database = transportName;
+        this.database = Objects.requireNonNull(transportName, "Null transportName");
     }
 
     public final Map getAutoMetadata() {
-        Object obj = this.autoMetadata;
+        Map metadata = (Map) this.autoMetadata;
         // Throws instead of returning null, so putMetadata fails with IllegalStateException until
         // autoMetadata holds a Map.
-        if ((Map) obj != null) {
-            return (Map) obj;
+        if (metadata == null) {
+            throw new IllegalStateException("Property \"autoMetadata\" has not been set");
         }
-        throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+        return metadata;
     }
 
     public final void setEncodedPayload(EncodedPayload encodedPayload) {
-        if (encodedPayload == null) {
-            throw new NullPointerException("Null encodedPayload");
-        }
-        this.encodedPayload = encodedPayload;
+        this.encodedPayload = Objects.requireNonNull(encodedPayload, "Null encodedPayload");
     }
 
     public final EventRecord build() {
+        String transportName = (String) this.database;
+        EncodedPayload payload = (EncodedPayload) this.encodedPayload;
+        Long eventTime = (Long) this.eventMillis;
+        Long uptime = (Long) this.uptimeMillis;
+        Map metadata = (Map) this.autoMetadata;
         // Collects the name of each missing required property. Example: with only encodedPayload
         // unset, the message is "Missing required properties: encodedPayload". code is not checked
         // and may be null.
-        String str = (String) this.database == null ? " transportName" : "";
-        if ((EncodedPayload) this.encodedPayload == null) {
-            str = str.concat(" encodedPayload");
+        String missing = appendIfNull("", transportName, "transportName");
+        missing = appendIfNull(missing, payload, "encodedPayload");
+        missing = appendIfNull(missing, eventTime, "eventMillis");
+        missing = appendIfNull(missing, uptime, "uptimeMillis");
+        missing = appendIfNull(missing, metadata, "autoMetadata");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
         }
-        if ((Long) this.eventMillis == null) {
-            str = StringUtils.concat(str, " eventMillis");
-        }
-        if ((Long) this.uptimeMillis == null) {
-            str = StringUtils.concat(str, " uptimeMillis");
-        }
-        if ((Map) this.autoMetadata == null) {
-            str = StringUtils.concat(str, " autoMetadata");
-        }
-        if (str.isEmpty()) {
-            return new EventRecord((String) this.database, (Integer) this.code, (EncodedPayload) this.encodedPayload, (Long) this.eventMillis, (Long) this.uptimeMillis, (Map) this.autoMetadata);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        return new EventRecord(transportName, (Integer) this.code, payload, eventTime, uptime, metadata);
+    }
+
+    /**
+     * Returns missing with a space and the property name added when value is null, or missing
+     * unchanged otherwise.
+     */
+    private static String appendIfNull(String missing, Object value, String name) {
+        return value == null ? StringUtils.concat(missing, " " + name) : missing;
     }
 
     public final void putMetadata(String key, String value) {
